The item discount dialog in the POD delivery list offers only OK, and a typed percentage lands on the line immediately. A driver who mistypes or opens the wrong line has no way to back out, because leaving with the back key keeps the new discount too. Add a Cancel button, and make cancelling in any way restore the discount the line had when the dialog opened.

The dialog never holds a pending value. PODDelivery passes the percentage to setItemDiscount, which writes it straight to m_CurrentProduct and then refreshes the price text in the open dialog. The positive button has a null listener, so OK confirms nothing; it only closes the window. Every other way of closing has the same effect, since the only listener on the builder is the dismiss one, and that only decides whether the list needs a redraw.

The value needed for an undo is already at hand: the dismiss listener compares the line with currentDiscount, the percentage from before any typing. So I keep the immediate write and put that value back on cancel. The alternative is to hold the typed percentage aside and apply it on OK, but setItemDiscountText computes the price preview from the line itself, so that would mean reworking the preview and probably the keyboard path as well. Restoring is smaller and leaves setItemDiscount as its caller knows it.

I want one path for all cancellations. The platform reports the back key and a touch outside the dialog through the cancel listener, but a negative button merely dismisses. Having the button call dialog.cancel() sends it through the same listener, and the dismissal that follows a button click is then harmless. The label can come from android.R.string.cancel, so no new resource is needed. The noticeable consequence is that a touch outside now discards the typed discount where today it keeps it; that matches what cancelling means, and OK remains the way to keep the value.

Take a line at 5 percent where 20 is typed. Today, pressing back leaves the line at 20 and the dismiss listener redraws the list; with the new behaviour the line returns to 5. Pressing OK gives 20 and a redraw in both cases. A line at 12.5 gets exactly 12.5 back, because the stored double is restored and not the text of a button. If nothing was typed, the values match and cancelling neither writes nor redraws.

Ordering matters for the redraw. Cancel is delivered before dismiss, so by the time the dismiss listener compares, the old percentage is back and it does nothing. The list could still have been redrawn with the typed figure while the dialog was open, so the restore itself has to call notifyDataSetChanged when it changes something. The comment in the dismiss listener needs to say this as well. A test should pin down the 5 to 20 case for the Cancel button, the back key and OK, plus the untouched case. It still has to be checked whether the activity derives anything else from the discount while typing, such as a document total, because the restore only touches the line.

@@ -476,11 +476,26 @@
 					.setTitle(com.jalvavio.android.R.string.discount)
 					.setView(v2)
 					.setPositiveButton(com.jalvavio.android.R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A negative button only dismisses by itself; cancel() makes it take
+							// the same path as the back key.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreItemDiscount(line, currentDiscount);
+						}
+					})
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// The list is redrawn only if the discount changed while the dialog
-							// was open.
+							// was open. After a cancel the old discount is already back, so
+							// nothing is left to do here.
 							if(line.getItemDiscountPercent() != currentDiscount){
 								notifyDataSetChanged();
 							}
@@ -536,6 +551,17 @@
 	}
 
 	/**
+	 * Puts back the discount a line had before its dialog was opened. The list is redrawn here
+	 * when the value differs, since a row may have been drawn with the typed discount meanwhile.
+	 */
+	private void restoreItemDiscount(PODDeliveryLine line, double previousDiscount) {
+		if(line.getItemDiscountPercent() != previousDiscount){
+			line.setItemDiscountPercent(previousDiscount);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the BC price less the line's discount, e.g. price 10 and 20 percent give 10 × (1 −
 	 * 0.2) = 8.
 	 */
